A general-reason query with several bad parameters is rejected for only the first one, so the caller fixes orderId, resends, and only then learns that objId or queryType is also wrong. Please report every parameter problem of a request in one rejection, in the order they are checked, separated by a full-width semicolon. The error code should remain that of the first problem, and a request with a single problem should get exactly today's code and text.

validateParams throws a BusinessException at the first check that fails. The order is the request object, then orderId, objId, objType and queryType, with the two ids tested for null and then for zero. Because each check throws on the spot, nothing after it runs, and the comment above the method says as much: a request missing both objId and queryType reports only objId. For someone integrating against this query, that means one round trip per mistake, although every parameter is already in hand at the first call.

The checks and their texts are fine as they are; what has to change is when the exception is thrown. I let each failed check record its message with its code, and throw once at the end if anything is recorded. A LinkedHashMap from message to code suits this, because it keeps the order of the checks and the messages are all different, so no entry overwrites another. Two parallel lists would also work, but they would have to be kept in step by hand.

The exception takes one code, while a request can now fail with both 0001 and 0002. I use the code of the first recorded failure, which is the code the present method throws for the same request. Anyone branching on the code therefore sees no difference, and only the message grows. Inventing a third code for mixed failures would be tidier in theory, but it would surprise callers who know only these two.

Take orderId 0, objId null, objType set and queryType null. Today the result is code 0002 with 通用原因查询API入参订单ID【orderId】不能为零, and nothing about the other two. Afterwards it is still 0002, but the message holds that text, then the objId one and the queryType one, both ending in 不能为空, joined by "；". With only objId missing, the result is 0001 and the same objId text before and after, since joining a single entry adds no separator.

The null checks currently protect the zero checks by throwing. Once they only record, a null orderId would fall through to the comparison with 0L, and if the getter returns a boxed Long, as the null test suggests, unboxing it would raise a NullPointerException. So the zero test for each id has to become the else branch of its null test, which also ensures that one id never yields two messages. A null request object is different: there is nothing further to inspect, so it must keep throwing immediately. The comment on the method becomes false in its first sentence and needs rewriting, including the rule about which code wins.

Tests should pin down the mixed case above with its code and full message, and the reverse mix, a null orderId with a zero objId, which should give 0001 and both texts. A request with every field null should list four problems in check order and not fail with a NullPointerException. Each single failure should keep its present code and text, and a valid request should still get through validation without an exception. One thing to check separately is whether any consumer compares the whole message text, since that would notice the longer form when several parameters are wrong.

@@ -14,6 +14,9 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service(version = "1.0.0", group = "UOC_GROUP", interfaceClass = UocGeneralReasonQueryAbilityService.class)
 public class UocGeneralReasonQueryAbilityServiceImpl implements UocGeneralReasonQueryAbilityService {
     @Autowired
@@ -26,32 +29,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so a request missing both objId and
-     * queryType reports only objId. Missing values give code 0001 and zero ids give 0002.
+     * Checks run in order and all failures are reported in one exception, their messages joined
+     * by "；". Missing values give code 0001 and zero ids give 0002; when a request has both kinds,
+     * the exception carries the code of the first failure. A null request is reported at once.
      */
     private void validateParams(UocGeneralReasonQueryReqBO reqBO){
         if (null == reqBO){
             throw new BusinessException("0001","通用原因查询API入参【reqBO】不能为空");
         }
+        // Failure message to error code, in the order of the checks.
+        Map<String, String> failures = new LinkedHashMap<>();
         if (null == reqBO.getOrderId()){
-            throw new BusinessException("0001","通用原因查询API入参订单ID【orderId】不能为空");
-        }
-        if (0L == reqBO.getOrderId()){
-            throw new BusinessException("0002","通用原因查询API入参订单ID【orderId】不能为零");
+            failures.put("通用原因查询API入参订单ID【orderId】不能为空","0001");
+        } else if (0L == reqBO.getOrderId()){
+            failures.put("通用原因查询API入参订单ID【orderId】不能为零","0002");
         }
         if (null == reqBO.getObjId()){
-            throw new BusinessException("0001","通用原因查询API入参对象ID【objId】不能为空");
-        }
-        if (0L == reqBO.getObjId()){
-            throw new BusinessException("0002","通用原因查询API入参对象ID【objId】不能为零");
+            failures.put("通用原因查询API入参对象ID【objId】不能为空","0001");
+        } else if (0L == reqBO.getObjId()){
+            failures.put("通用原因查询API入参对象ID【objId】不能为零","0002");
         }
         if (null == reqBO.getObjType()){
-            throw new BusinessException("0001","通用原因查询API入参对象类型【objType】不能为空");
+            failures.put("通用原因查询API入参对象类型【objType】不能为空","0001");
         }
 
         // queryType is only checked for null, and no range of values is enforced at this layer.
         if (null == reqBO.getQueryType()){
-            throw new BusinessException("0001","通用原因查询API入参查询类型【queryType】不能为空");
+            failures.put("通用原因查询API入参查询类型【queryType】不能为空","0001");
+        }
+
+        if (!failures.isEmpty()){
+            String firstCode = failures.values().iterator().next();
+            throw new BusinessException(firstCode,String.join("；", failures.keySet()));
         }
     }
 }
